When a device method switches between its normal and alternate definition, each proxy may refuse the switch. The context then resets the register to a default and retries once. That default comes from the method's newly reported type, not from the register the proxy still presents, so the wrong default can be written. A switch that still fails is only logged. Nobody can find out afterwards which definition the registers follow or whether they got out of step with the method. Make the reset use the presented register's own default, and make the outcome of the last switch queryable.

The context holds two registers, one for arguments and one for results. Each is built from the method's type and default and wrapped in a LegacyParameterProxy. When the method, which must be a MethodProxy, announces a switch, proxySwitched either builds fresh alternate registers or passes null to send each proxy back to its primary register. It does this through switchProxyTo. If setSecondaryParameter returns false, that helper writes a default into the proxy with setValue and tries the switch once more.

The weak spot is where that default comes from. On a switch to the alternate definition, the argument default is read from the freshly built alternate register's type, and the result default from m_method.getResultType(). Both are the new definition's types. On a switch back, both defaults come from m_method.getArgumentType() and m_method.getResultType(). At that moment the method probably already reports its primary types again. In both directions the default belongs to the definition being switched to.

But setValue runs only after setSecondaryParameter has refused. The proxy at that point still presents the register it had before, and it is that register that receives the value. So the reset writes a value of the target type into a register of the source type. That is probably the very mismatch that made the proxy refuse in the first place. The retry then has little chance, or setValue throws a SOPASException and the retry is skipped.

An example: a method named Reset has argument type A normally and A' in its alternate definition. On a switch to alternate, the argument proxy presents Reset.MethodArg of type A. If it refuses, today's code writes the default of A' into it. With the change it writes the default of A, which is a valid value for the register the proxy still shows. On the way back the picture is mirrored. Today the proxy presents the alternate register of type A' but receives the default of A. With the change it receives the default of A'.

To read the right default, the context must know which register each proxy presents right now. It cannot ask the method, because the method has already moved on when the listener fires. It also cannot simply assume the alternate register after any switch to alternate, because the switch may have failed. So I keep two more fields, m_argsShown and m_resultShown. They start as the primary registers, cast to IParameter as the constructor already does for the proxies. They are updated only when switchProxyTo reports success. After a successful switch to alternate, a field holds the new alternate register. After a successful switch back, it holds the primary register again. The default for the next reset is then always shown.getType().getProperty( "DefaultValue" ), the same kind of lookup the code already performs on the alternate argument register.

That requires switchProxyTo to report its result, so it now returns a boolean. It is true when the first attempt or the retry is accepted. It is false when the retry is refused or setValue throws. The log messages and their texts stay exactly as they are, and a SOPASException still skips the retry. Because every caller now passes an IParameter, the parameter type changes from IDeviceParameter to IParameter, and the casts inside go away. The helper is private, so nothing outside depends on its signature.

The failure also stays visible to callers. Today it disappears into the log. The context now records the definition the method last announced and whether both proxies followed it, and offers two small public queries for that. The listener interface fixes proxySwitched as returning nothing, so callers who hold the context can ask afterwards instead. After a partly failed switch the queries tell them that the registers no longer match the method's announced definition. Existing users construct the context with a method and call only getArgsRegister and getResultRegister. Both keep returning the same proxies, so the queries are purely additive.

Partial failure needs care. If the argument proxy switches and the result proxy refuses, m_argsShown moves on while m_resultShown stays where it was, and the consistency flag becomes false. The next announcement still works for each proxy on its own terms. Each reset default comes from that proxy's own presented register, so a result proxy stuck on the primary register gets the primary default even while the argument proxy is on the alternate. A later switch in which both proxies succeed sets the flag back to true.

I keep one behaviour on purpose. Every switch to alternate builds fresh registers by querying m_method again, even if the context believes it is already on the alternate definition. The method may report different types on each switch, and skipping the rebuild would quietly change what callers see. The null-for-primary convention of setSecondaryParameter also stays. The else branch simply vanishes because the target is null unless the switch goes to alternate.

While touching the register creation, I fold the two builder methods into one. createArgsRegister and createResultRegister are identical apart from the name suffix, the type getter and the default getter. The new state has to be wired to both registers alike, so keeping two copies in step gets more awkward. A small private enum with an ARGS and a RESULT constant supplies the suffix, the type and the default for each kind. I considered passing a boolean or the three values as separate arguments. The enum keeps the naming pairs, .MethodArg with the argument type and .MethodResult with the result type, in one place, where they cannot be crossed by accident.

Register names, the -1 id, the sync relevance, the user level and the handling of null defaults stay exactly as before. The serializer still runs and its output is still dropped for a null default. A method named Reset still yields Reset.MethodArg and Reset.MethodResult.

The constructor keeps its order: the argument register and proxy first, then the result register and proxy, then the cast to MethodProxy and the listener registration. It additionally seeds the two presented-register fields. Its comment about the ClassCastException for other IMethod implementations stays true. The comment on switchProxyTo claimed that it returns nothing and that callers cannot tell a failure, so it has to be rewritten. The comment about passing null moves to where the null target is now chosen.

A test should use a method stub with distinct default values for its primary and alternate types, and proxies whose first setSecondaryParameter call is refused. It should check that on a switch to alternate the retry receives the primary type's default, and on a switch back the alternate type's default. It should check that a refused retry leaves the consistency query false and the presented register unchanged, so that the next switch resets with that register's default. It should also check that a fully successful later switch restores consistency, and that the register names and null-default handling are unchanged.

@@ -42,6 +42,17 @@
    private LegacyParameterProxy m_resultProxy;
    private IMethod m_method;
    /**
+    * Registers currently presented by the argument and result proxies: the primary register, or
+    * the secondary register that the proxy last accepted.
+    */
+   private IParameter m_argsShown;
+   private IParameter m_resultShown;
+   /**
+    * Definition last announced by the method, and whether both proxies followed that switch.
+    */
+   private boolean m_alternate;
+   private boolean m_consistent = true;
+   /**
     * Static, so every context shares one serializer for default values.
     */
    private static StringSerializer ms_serializer = new StringSerializer();
@@ -53,10 +64,12 @@
       // and registers this context as its switch listener, so any other IMethod fails with
       // ClassCastException.
       m_method = method;
-      m_args = createArgsRegister( method );
+      m_args = createRegister( method, RegisterKind.ARGS );
       m_argsProxy = new LegacyParameterProxy( ( IParameter ) m_args );
-      m_result = createResultRegister( method );
+      m_argsShown = ( IParameter ) m_args;
+      m_result = createRegister( method, RegisterKind.RESULT );
       m_resultProxy = new LegacyParameterProxy( ( IParameter ) m_result );
+      m_resultShown = ( IParameter ) m_result;
 
       ( ( MethodProxy ) method ).addProxySwitchedListener( this );
    }
@@ -73,84 +86,123 @@
       return m_resultProxy;
    }
 
+   /**
+    * Tells whether the method last announced a switch to its alternate definition.
+    *
+    * @return true after a switch to the alternate definition, false initially and after a switch
+    *         back.
+    */
+   public boolean isAlternateDefinition()
+   {
+      return m_alternate;
+   }
+
+   /**
+    * Tells whether both registers follow the definition last announced by the method. This is
+    * false after a switch that a proxy rejected even after its value was reset to the default; that
+    * register then still presents the previous definition.
+    *
+    * @return true if the last switch succeeded for both registers.
+    */
+   public boolean isSwitchConsistent()
+   {
+      return m_consistent;
+   }
+
    @Override
    public void proxySwitched( final boolean toAlternate )
    {
+      // Passing null as the secondary parameter returns each proxy to its primary register.
+      IParameter l_args = null;
+      IParameter l_result = null;
       if ( toAlternate )
       {
          // m_method is queried again here, so the new registers take whatever argument and result
          // types the method reports after the switch.
-         IParameter l_args = createArgsRegister( m_method );
-         IParameter l_result = createResultRegister( m_method );
-
-         // The argument default is read from the new register's type, while the result default is
-         // read from the method's result type.
-         Object l_defArgVal = l_args.getType().getProperty( "DefaultValue" );
-         Object l_defResultVal = m_method.getResultType().getProperty( "DefaultValue" );
-
-         switchProxyTo( m_argsProxy, l_args, l_defArgVal );
-         switchProxyTo( m_resultProxy, l_result, l_defResultVal );
-      }
-      else
-      {
-         // Passing null as the secondary parameter returns each proxy to its primary register.
-         Object l_defArgVal = m_method.getArgumentType().getProperty( "DefaultValue" );
-         Object l_defResultVal = m_method.getResultType().getProperty( "DefaultValue" );
-         switchProxyTo( m_argsProxy, null, l_defArgVal );
-         switchProxyTo( m_resultProxy, null, l_defResultVal );
-      }
-   }
-
-   /**
-    * Returns nothing; a switch that still fails after the retry, or a default that cannot be
-    * written, is only logged, so callers cannot tell that the switch failed.
-    */
-   private void switchProxyTo( final LegacyParameterProxy proxy, final IDeviceParameter altParameter, final Object defVal )
-   {
-      if ( !proxy.setSecondaryParameter( ( IParameter ) altParameter ) )
-      {
-         try
-         {
-            /**
-             * Switching failed: write the default value and try again. If that still fails,
-             * a severe error is logged.
-             */
-            proxy.setValue( defVal );
-            if ( !proxy.setSecondaryParameter( ( IParameter )altParameter ) )
-            {
-               LOG.log( Level.SEVERE, "Error switching Method context register!!" );
-            }
-         }
-         catch ( SOPASException e )
-         {
-            // A SOPASException from setValue skips the retry entirely.
-            LOG.log( Level.SEVERE, "Error setting register to default value!!" );
-         }
-      }
-   }
-
-   /**
-    * Creates the args register instance for the given method.
-    *
-    * @param method the method to create argument register for
-    *
-    * @return the args register instance.
-    */
-   private IParameter createArgsRegister( IMethod method )
+         l_args = createRegister( m_method, RegisterKind.ARGS );
+         l_result = createRegister( m_method, RegisterKind.RESULT );
+      }
+
+      // A rejected switch leaves the proxy on the register it presents now, so the default written
+      // before the retry is read from that register's type, not from the method's new one.
+      boolean l_argsSwitched = switchProxyTo( m_argsProxy, l_args, getDefaultValue( m_argsShown ) );
+      if ( l_argsSwitched )
+      {
+         m_argsShown = ( l_args != null ) ? l_args : ( IParameter ) m_args;
+      }
+      boolean l_resultSwitched = switchProxyTo( m_resultProxy, l_result, getDefaultValue( m_resultShown ) );
+      if ( l_resultSwitched )
+      {
+         m_resultShown = ( l_result != null ) ? l_result : ( IParameter ) m_result;
+      }
+
+      m_alternate = toAlternate;
+      m_consistent = l_argsSwitched && l_resultSwitched;
+   }
+
+   /**
+    * Points the proxy at the given secondary register, or back at its primary register for null.
+    * If the proxy rejects the switch, the register it still presents is reset to the given default
+    * and the switch is retried once. A failure is logged and reported as false.
+    */
+   private boolean switchProxyTo( final LegacyParameterProxy proxy, final IParameter altParameter, final Object defVal )
+   {
+      if ( proxy.setSecondaryParameter( altParameter ) )
+      {
+         return true;
+      }
+      try
+      {
+         /**
+          * Switching failed: write the default value and try again. If that still fails,
+          * a severe error is logged.
+          */
+         proxy.setValue( defVal );
+         if ( proxy.setSecondaryParameter( altParameter ) )
+         {
+            return true;
+         }
+         LOG.log( Level.SEVERE, "Error switching Method context register!!" );
+      }
+      catch ( SOPASException e )
+      {
+         // A SOPASException from setValue skips the retry entirely.
+         LOG.log( Level.SEVERE, "Error setting register to default value!!" );
+      }
+      return false;
+   }
+
+   /**
+    * Returns the default value of the given register's type.
+    */
+   private static Object getDefaultValue( IParameter register )
+   {
+      return register.getType().getProperty( "DefaultValue" );
+   }
+
+   /**
+    * Creates the args or result register instance for the given method.
+    *
+    * @param method the method to create the register for
+    * @param kind whether the argument or the result register is created
+    *
+    * @return the register instance.
+    */
+   private IParameter createRegister( IMethod method, RegisterKind kind )
    {
       ParameterBuilder l_parameterBuilder = new ParameterBuilder();
       // The id is -1 and the name is derived from the method, e.g. a method named Reset yields
-      // Reset.MethodArg.
-      l_parameterBuilder.beginParameter( -1, method.getName() + ".MethodArg" );
-      BasicType l_argumentType = method.getArgumentType();
-      l_parameterBuilder.setType( l_argumentType );
+      // Reset.MethodArg and Reset.MethodResult.
+      l_parameterBuilder.beginParameter( -1, method.getName() + kind.getSuffix() );
+      BasicType l_type = kind.getType( method );
+      l_parameterBuilder.setType( l_type );
       l_parameterBuilder.setSyncRelevance( false );
       l_parameterBuilder.setUserLevel( method.getUserLevel() );
 
-      Object l_defaultValue = method.getDefaultArgument();
+      Object l_defaultValue = kind.getDefault( method );
       // The serializer runs even for a null default, but its output is then discarded so that the
       // builder receives null.
-      String l_serializedDefaultValue = ( String )ms_serializer.serialize( l_argumentType, l_defaultValue );
+      String l_serializedDefaultValue = ( String )ms_serializer.serialize( l_type, l_defaultValue );
 
       if ( l_defaultValue == null )
       {
@@ -164,29 +216,54 @@
    }
 
    /**
-    * Mirrors createArgsRegister, using the result type, the default result and the .MethodResult
-    * suffix.
-    */
-   private IParameter createResultRegister( IMethod method )
-   {
-      ParameterBuilder l_parameterBuilder = new ParameterBuilder();
-      l_parameterBuilder.beginParameter( -1, method.getName() + ".MethodResult" );
-      BasicType l_resultType = method.getResultType();
-      l_parameterBuilder.setType( l_resultType );
-      l_parameterBuilder.setSyncRelevance( false );
-      l_parameterBuilder.setUserLevel( method.getUserLevel() );
-
-      Object l_defaultValue = method.getDefaultResult();
-      String l_serializedDefaultValue = ( String )ms_serializer.serialize( l_resultType, l_defaultValue );
-
-      if ( l_defaultValue == null )
-      {
-         l_serializedDefaultValue = null;
-      }
-      l_parameterBuilder.setDefaultValue( l_serializedDefaultValue );
-
-      DeviceParameter l_result = l_parameterBuilder.createParameter();
-      l_result.initialize( -1 );
-      return l_result;
+    * The two kinds of context register, each with its name suffix and the method's type and
+    * default for it.
+    */
+   private enum RegisterKind
+   {
+      ARGS( ".MethodArg" )
+      {
+         @Override
+         BasicType getType( IMethod method )
+         {
+            return method.getArgumentType();
+         }
+
+         @Override
+         Object getDefault( IMethod method )
+         {
+            return method.getDefaultArgument();
+         }
+      },
+      RESULT( ".MethodResult" )
+      {
+         @Override
+         BasicType getType( IMethod method )
+         {
+            return method.getResultType();
+         }
+
+         @Override
+         Object getDefault( IMethod method )
+         {
+            return method.getDefaultResult();
+         }
+      };
+
+      private final String m_suffix;
+
+      RegisterKind( String suffix )
+      {
+         m_suffix = suffix;
+      }
+
+      String getSuffix()
+      {
+         return m_suffix;
+      }
+
+      abstract BasicType getType( IMethod method );
+
+      abstract Object getDefault( IMethod method );
    }
 }
